When finishing an order fails, the server's error body can carry several messages, but the error result holds only the first string of the first errors entry. If that entry is empty, later messages are lost to the bare status description. The message should contain every distinct, non-blank server message, one per line in server order, with the status description used only when there is none.

In the branch for unsuccessful statuses, message is built with errorResponse?.errors?.firstOrNull()?.value?.firstOrNull(), falling back to response.status.description. The model therefore allows several entries, each with several strings, but this expression reads exactly one position. Everything after that position is dropped without a trace. A request that carries both an order id and coordinates can plausibly be rejected for more than one reason, and whoever reads the message then learns about only one of them.

The fallback has a related weakness, because it depends on that single position instead of on whether the server said anything. Suppose a 404 arrives whose first entry has an empty value list and whose second entry holds "Order is not assigned". Today the inner firstOrNull() gives null and the message becomes "Not Found", although a better text is in the body. A blank first string is worse: it is not null, so it becomes the message as it stands and even the status description is skipped.

I want to gather the strings of all entries, leave out nulls and blanks, remove repeats and join the rest with a line break. With entries holding "Order is already closed" and "Location is too far away", the present code gives only the first text, while the new code gives both on two lines. In the 404 case above the result becomes "Order is not assigned". A body whose one non-blank message is the first string of the first entry gives exactly the same string as before, and I do not trim it. Merely searching for the first non-blank string would repair the fallback but still hide the other reasons. Passing a list to ApiResultError would mean changing a type that other code probably relies on, whereas a joined string fits the existing argument.

Null handling deserves care, since Gson can fill lists with nulls whatever the Kotlin types declare. The present safe calls tolerate a null errors list, a null first entry and a null value, and the gathering has to tolerate the same at every position. When nothing usable remains it must return null and not an empty string, so that the elvis operator still reaches the status description. An error body that did not parse leaves errorResponse null and takes the same fallback. The code and customServerExceptionCode arguments are not affected. OrderingRepositoryImpl constructs this closure with the order id, coordinates and itself, and that call needs no change. It still has to be checked that the place displaying the message copes with more than one line.

A test should pin down two entries joined in server order, several strings inside one entry, a repeated message that appears once, and an empty or blank first entry followed by a real message. It should also cover a null entry between valid ones, and a 404 with only blank messages, which must give "Not Found". A single-message body should be checked too, so that the common case stays identical.

@@ -31,6 +31,24 @@
 import ru.altavan.data_ordering.api.entity.FinishOrderRequestBody
 import ru.altavan.data_ordering.api.entity.FinishOrderResponse
 import ru.altavan.data_ordering.api.entity.MapCoordinatesModel
+
+/** Puts each server message on a line of its own. */
+private const val ERROR_MESSAGE_SEPARATOR = "\n"
+
+/**
+ * Joins the messages of all errors entries in server order. Blank and repeated messages are left
+ * out. Returns null when no message remains, so that the caller can fall back to another text.
+ */
+private fun ErrorResponse.joinedMessages(): String? {
+    // Gson can put nulls into the lists, so entries and strings are both checked.
+    val messages = errors
+        ?.flatMap { entry -> entry?.value.orEmpty() }
+        ?.filterNotNull()
+        ?.filter { it.isNotBlank() }
+        ?.distinct()
+        .orEmpty()
+    return if (messages.isEmpty()) null else messages.joinToString(ERROR_MESSAGE_SEPARATOR)
+}
 
 /**
  * Carries the order id, coordinates and repository that invoke needs when the coroutine runs it.
@@ -99,9 +117,10 @@
                         null
                     }
                     val code = response.status.value
-                    // Takes the first string of the first errors entry; if errors is missing or
-                    // empty, a 404 yields the description Not Found.
-                    val message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
+                    // Takes every distinct message of the errors entries, one per line; if errors
+                    // is missing or holds no usable message, a 404 yields the description
+                    // Not Found.
+                    val message = errorResponse?.joinedMessages()
                         ?: response.status.description
                     // The custom server code is passed by its name, or as null when the error body
                     // did not parse.
